The transfer history tests leave gaps in what they prove about filters. Nothing checks that transfer note history asks for incoming notes by default, or that picking the from choice on a healthy server asks for outgoing ones. A retry after a failed first load is only counted, so it could ask for the wrong direction and still pass. The retry cases that follow a filter change can also move on before that second load has been sent, which makes them fragile. Please cover these cases on both screens and make the retry cases wait reliably, keeping every existing check.

The transfer history tests are about two things: which rows a screen shows, and which direction it asks the server for. The direction is visible in the recorded request line as either outletTo or outletFrom with Main Outlet. Request history with the outgoing choice is checked on that point, but note history is much thinner, and the retry cases prove less than they appear to.

The first gap is the plain note history case. It opens the screen against NOTES and waits until the list has 1 row, because only note 502 is a Transfer. It never looks at the request. The server returns the same fixed notes whatever the query says, so a screen that asked for outletFrom by default would still get all three notes, keep one, and pass. The row count says something about the type filter and nothing about the direction.

The second gap is the from choice itself. It is exercised in the case where loads fail, and only the retried request is inspected there. If the choice sent the wrong request and the retry sent the right one, that case would not notice. A direct case is worth having: open note history on a healthy server, wait for the first request, pick the from choice, wait for the second and read that second line.

The third gap is the retry after a failed first load. The present server error case presses retry and waits for api.requests.size() to reach 2. Suppose the first request carries outletTo=Main Outlet and the retry wrongly carries outletFrom=Main Outlet. Today the size is 2 and the case passes. With a check on api.requests.get(1), the presence of outletFrom fails it and the message is the offending request line. A correct retry with outletTo passes both before and after.

That case also ends without the server ever recovering, so nothing there shows a retry from the default filter filling the list. I want one such case per screen: a first load that fails, a good answer put in place, a retry, then 2 rows on request history or 1 on note history, with the retried request still asking for the incoming direction. For request history I also check that the list is visible again, since a correct adapter count is little use to someone if the view stays hidden after the error.

The fragile part is in the two cases that change the filter between failures. They wait for the error view to be visible, click the radio button, and then wait for the same error view to be visible once more. If the click does not hide the error at once, that second wait is already satisfied by the first failure and returns without the new load having happened. Whether the screen hides it synchronously is a detail the test should probably not lean on.

To see what that can do, take a run where the error is still showing after the click. The test immediately swaps the answer for NOTES, so the switch's own load may receive the good answer and produce 2 rows. The wait for 2 rows can then succeed while only two requests have been recorded, and api.requests.get(2) fails with an index out of range. Nothing is wrong with the screen in that run; the test has merely read too early.

Waiting for api.requests.size() to be 2 before waiting for the error settles the order much better. The first load is request 0, the filter change is request 1, and the retry is then request 2. I keep the wait for the error view after it, so no check is lost. A small uncertainty remains, because the error could in principle still be the old one for a moment after the second request is recorded, but by then the request itself exists and carries the chosen filter.

The retry needs the same care. Waiting for rows alone can be satisfied by rows from some other load, so the retry step should wait for one more request than there was before the click and for the expected rows together. Recording the count just before the click also gives the index of the retried request, and the step can hand that line back. This works equally for a retry after one failed load, where the count beforehand is 1, and after two, where it is 2.

That step would now appear in four cases, so I put it in one private helper next to rows, taking the server, the screen, the error view, the list id and the expected count. The two existing retry cases already repeat it almost word for word. I considered folding the two screens into one parameterised case as well, but their view ids come from different places and the readable method names would go, so I keep separate cases and share only the mechanical part.

The direction check deserves the same treatment. Today the expression that wants outletFrom=Main Outlet and no outletTo is written out in the outgoing case and again in both retry cases. I give it a helper, with a counterpart for the incoming direction. Both halves matter in each: requiring the right parameter alone would accept a request that sent both, and such a query would probably return something other than what the user chose. The request line stays the assertion message, as it is now.

For the incoming check I only require outletTo=Main Outlet and the absence of outletFrom. I do not pin a date parameter or the order of parameters for note history, because the direction is the point here and the rest would be a guess about that screen. Likewise I do not claim that note history remembers its from choice across screens; that would be a separate behaviour to confirm first.

One thing to watch is state carried between cases. If a filter choice outlived the case that made it, the default checks on note history could see outletFrom. Request history's remembered choice already raises the same concern, so the sign-in helper or the test runner probably clears stored settings, but it still has to be checked by running the cases in different orders. If a default check did fail for that reason, it would be pointing at something real in the setup.

All of this stays within the test class and uses calls it already makes: the await helper, answer, the recorded request list and the view ids. The existing conditions remain: the row counts of 2 and 1, the zero rows after a failed load, the count of exactly two requests, and the outgoing filter on each retried request. What becomes stricter is the order in which the retry cases proceed and the direction that every default load and default retry must ask for.

@@ -52,6 +52,30 @@
         return list.getAdapter().getItemCount();
     }
 
+    /** Checks that the request asks only for transfers sent to the outlet, the default filter. */
+    private static void assertAsksForIncoming(String request) {
+        assertTrue(request, request.contains("outletTo=Main Outlet") && !request.contains("outletFrom"));
+    }
+
+    /** Checks that the request asks only for transfers sent from the outlet. */
+    private static void assertAsksForOutgoing(String request) {
+        assertTrue(request, request.contains("outletFrom=Main Outlet") && !request.contains("outletTo"));
+    }
+
+    /**
+     * Lets the search answer with NOTES, presses retry, and waits for one more request and the
+     * expected rows. Returns the request the retry sent, so every earlier load must already have
+     * been recorded when this is called.
+     */
+    private static String retryWithNotes(RecordingApiServer api, Activity screen, ErrorRetryView error,
+            int listId, int expectedRows) throws Exception {
+        int earlier = api.requests.size();
+        api.answer("/transfernote/search", 200, NOTES);
+        error.getRetryButton().performClick();
+        RecordingApiServer.await(() -> api.requests.size() == earlier + 1 && rows(screen, listId) == expectedRows);
+        return api.requests.get(earlier);
+    }
+
     @Test
     public void transferRequestHistoryListsOnlyRequestsSentToTheOutlet() throws Exception {
         TestSignIn.signIn();
@@ -86,7 +110,7 @@
             // Requests 1 and 2, the switch and the new screen's load, must both filter by
             // outletFrom only.
             for (String request : api.requests.subList(1, 3)) {
-                assertTrue(request, request.contains("outletFrom=Main Outlet") && !request.contains("outletTo"));
+                assertAsksForOutgoing(request);
             }
         }
     }
@@ -98,6 +122,24 @@
             TransferNoteHistoryActivity screen = Robolectric.buildActivity(TransferNoteHistoryActivity.class).setup().get();
 
             // Only 502 is of type Transfer, so a single row.
+            RecordingApiServer.await(() -> rows(screen, resources.ViewIds.note_list) == 1);
+            // The server answers any query with NOTES, so the direction is read from the request.
+            assertAsksForIncoming(api.requests.get(0));
+        }
+    }
+
+    @Test
+    public void fromChoiceLoadsTheNotesFromTheOutlet() throws Exception {
+        TestSignIn.signIn();
+        try (RecordingApiServer api = new RecordingApiServer(200, NOTES)) {
+            TransferNoteHistoryActivity screen = Robolectric.buildActivity(TransferNoteHistoryActivity.class).setup().get();
+            // Waits for the first load, so the next request is the one the choice sends.
+            RecordingApiServer.await(() -> api.requests.size() == 1);
+            screen.findViewById(resources.ViewIds.from_radio).performClick();
+            RecordingApiServer.await(() -> api.requests.size() == 2);
+
+            assertAsksForOutgoing(api.requests.get(1));
+            // The type filter holds in this direction too.
             RecordingApiServer.await(() -> rows(screen, resources.ViewIds.note_list) == 1);
         }
     }
@@ -132,6 +174,33 @@
             error.getRetryButton().performClick();
             // Exactly two requests: the load on resume and the retry.
             RecordingApiServer.await(() -> api.requests.size() == 2);
+            assertAsksForIncoming(api.requests.get(1));
+        }
+    }
+
+    @Test
+    public void retryAfterAFailedFirstLoadListsTheRequestsSentToTheOutlet() throws Exception {
+        TestSignIn.signIn();
+        try (RecordingApiServer api = new RecordingApiServer(500, "{\"ok\":false,\"error\":\"down\"}")) {
+            TransferRequestHistoryActivity screen = Robolectric.buildActivity(TransferRequestHistoryActivity.class).setup().get();
+            ErrorRetryView error = screen.findViewById(R.id.transfer_history_error_view);
+            RecordingApiServer.await(() -> error.getVisibility() == View.VISIBLE);
+
+            assertAsksForIncoming(retryWithNotes(api, screen, error, R.id.transfer_history_list, 2));
+            // The rows must be on show again, not only counted by the adapter.
+            assertEquals(View.VISIBLE, screen.findViewById(R.id.transfer_history_list).getVisibility());
+        }
+    }
+
+    @Test
+    public void retryAfterAFailedFirstLoadListsTheNotesSentToTheOutlet() throws Exception {
+        TestSignIn.signIn();
+        try (RecordingApiServer api = new RecordingApiServer(500, "{\"ok\":false,\"error\":\"down\"}")) {
+            TransferNoteHistoryActivity screen = Robolectric.buildActivity(TransferNoteHistoryActivity.class).setup().get();
+            ErrorRetryView error = screen.findViewById(resources.ViewIds.error_view);
+            RecordingApiServer.await(() -> error.getVisibility() == View.VISIBLE);
+
+            assertAsksForIncoming(retryWithNotes(api, screen, error, resources.ViewIds.note_list, 1));
         }
     }
 
@@ -145,15 +214,12 @@
             ErrorRetryView error = screen.findViewById(R.id.transfer_history_error_view);
             RecordingApiServer.await(() -> error.getVisibility() == View.VISIBLE);
             screen.findViewById(R.id.transfer_history_filter_radio_outgoing).performClick();
-            RecordingApiServer.await(() -> error.getVisibility() == View.VISIBLE);
-
-            // The search path now answers with NOTES, so the retry succeeds.
-            api.answer("/transfernote/search", 200, NOTES);
-            error.getRetryButton().performClick();
-            RecordingApiServer.await(() -> rows(screen, R.id.transfer_history_list) == 2);
+            // The error of the first load may still be showing, so the second request comes first.
+            RecordingApiServer.await(() -> api.requests.size() == 2);
+            RecordingApiServer.await(() -> error.getVisibility() == View.VISIBLE);
+
             // The retry must still carry the outgoing filter chosen before it.
-            String retried = api.requests.get(2);
-            assertTrue(retried, retried.contains("outletFrom=Main Outlet") && !retried.contains("outletTo"));
+            assertAsksForOutgoing(retryWithNotes(api, screen, error, R.id.transfer_history_list, 2));
         }
     }
 
@@ -166,13 +232,11 @@
             RecordingApiServer.await(() -> error.getVisibility() == View.VISIBLE);
             // On note history the from choice must likewise be kept by the retry.
             screen.findViewById(resources.ViewIds.from_radio).performClick();
-            RecordingApiServer.await(() -> error.getVisibility() == View.VISIBLE);
-
-            api.answer("/transfernote/search", 200, NOTES);
-            error.getRetryButton().performClick();
-            RecordingApiServer.await(() -> rows(screen, resources.ViewIds.note_list) == 1);
-            String retried = api.requests.get(2);
-            assertTrue(retried, retried.contains("outletFrom=Main Outlet") && !retried.contains("outletTo"));
+            // As above, the second request must be out before its error is waited for.
+            RecordingApiServer.await(() -> api.requests.size() == 2);
+            RecordingApiServer.await(() -> error.getVisibility() == View.VISIBLE);
+
+            assertAsksForOutgoing(retryWithNotes(api, screen, error, resources.ViewIds.note_list, 1));
         }
     }
 }
